The splash wait ignores whether the screen is in the foreground. If the user switches away during the wait, polling carries on. When the loading time runs out, MainActivity is launched behind the user's back, or an interstitial is shown while the app is hidden.

A rotation or other recreation restarts the wait from zero and reports the notification click a second time.

The wait should count only the time the splash is actually on screen, stop while it is hidden, and resume where it left off. Across recreation it should keep the time already spent and report the notification click only once.

Today the splash builds its poll in onCreate as a lambda stored in an AtomicReference<Runnable>, so that it can post itself again. It records System.currentTimeMillis() in a local variable called time and posts the first poll on a main-looper Handler after 250 ms. Each poll does four things in order. It bails out if the activity is finishing. It compares the time since onCreate with R.integer.activity__splash__interstitial_ads__max_loading_time and moves on if the limit has passed. It shows the ad if one is loaded. Otherwise it posts itself again. The handler is cleared only in onBackPressed and onDestroy, through destroyHandler.

Nothing ties the polling to the activity being visible. A Handler on the main looper keeps running when the activity is paused or stopped. If the user presses home one second into a 3000 ms wait, the polls keep firing while the app is in the background. Two things can then happen. If the ad loads, showInterstitialAd is called on an activity nobody is looking at. If it does not load, the timeout branch calls startMainActivityAndFinish at about 3000 ms, which starts MainActivity from the background and finishes the splash. Neither is what a launch screen should do. The clock is also wall-clock time taken in onCreate, so time spent hidden counts against the ad's loading budget.

Recreation has two faults. A configuration change destroys the activity, and destroyHandler correctly drops the old polls. The new onCreate then takes a fresh time and starts the budget over, so a rotation at 2000 ms gives the ad a further full 3000 ms, 5000 ms in all. The same onCreate also reads EXTRA_FROM_NOTIFICATION again from the unchanged intent. That sends USER_CLICKS_MORNING_NOTIFICATION or USER_CLICKS_NIGHT_NOTIFICATION a second time for one click.

My plan is to move the polling out of onCreate and into the resume/pause cycle. I will keep the elapsed loading time in fields instead of a captured local. onCreate still decides whether the interstitial is wanted, using the same four conditions. When it is wanted, onCreate marks the splash as waiting, restores any saved elapsed time and creates the Handler, but posts nothing. onResume records the moment and posts the first poll 250 ms later. onPause adds the slice just spent to the running total, clears the moment and removes the pending poll. The time compared with the limit is the stored total plus the current slice, if there is one. This keeps the existing rule that the limit is inclusive: the branch still uses >= against the resource integer.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. Only differences inside a resumed period are measured, so a monotonic clock is the right tool: a user changing the wall clock during the splash can no longer stretch or cut the wait. It is also the clock Handler itself uses for postDelayed, and it lives in android.os, which the file already imports from. That needs one new import.

The self-referencing lambda gives way to a private method with a final Runnable field bound to it through a method reference. The AtomicReference<Runnable> existed only because a lambda cannot name itself. With a field, onPause can remove exactly that runnable with removeCallbacks, and onResume can remove any stray copy before posting. That guarantees at most one poll chain per resumed period. I keep the AtomicReference<Handler>, because destroyHandler's getAndSet still makes back plus destroy harmless. onResume reads the handler fresh, so after onBackPressed has cleared it, a late resume posts nothing.

A boolean waiting_for_ad marks whether the splash still waits. It starts false, is set in onCreate only when the interstitial is wanted, and is cleared at timeout and just before the ad is shown. Clearing it before showInterstitialAd matters. Showing an interstitial normally covers the splash, so onPause and later onResume run around it. Without the flag, the resume after the ad closes would start polling again and could race with onInterstitialAdClosed. With the flag cleared, onResume does nothing, and onInterstitialAdClosed still calls startMainActivityAndFinish as before. The poll also returns early when the flag is false, so a stale post cannot act.

For recreation I override onSaveInstanceState and store the elapsed loading time under a key derived from ID, like the two extras. The value is stored only while the splash is still waiting. onCreate reads it back with a default of 0 when savedInstanceState is not null. The key lives only in the instance-state bundle of this activity. It is not an intent extra, and no caller or stored setting depends on it. The notification report gains one guard: it runs only when savedInstanceState is null, which means a genuine launch and not a restore. A fresh launch from SplashActivity.newBuilderForOpeningBook in Notifs still reports exactly as today.

First example, with a limit of 3000 ms. The user launches, waits 1000 ms, presses home for ten seconds and comes back. Today the polls keep running, and at about 3000 ms from onCreate MainActivity starts while the app is hidden, or the ad is shown there if it has loaded. With the new lines, onPause stores 1000 and removes the poll. Nothing happens while hidden. onResume starts a new slice, and the timeout fires after about 2000 further visible milliseconds, checked on the 250 ms grid as before.

Second example. The device rotates 2000 ms into the wait after a click on a night notification. Today the new instance waits a full 3000 ms again and sends USER_CLICKS_NIGHT_NOTIFICATION twice. With the change, onPause folds 2000 into the total and onSaveInstanceState writes 2000. The new onCreate skips the report and restores 2000, so about 1000 visible milliseconds remain.

Some things stay as they are. When any of the four ad conditions fails, onCreate still calls startMainActivityAndFinish right away, before the loading text colour is applied. The poll interval stays 250 ms. A failed show still moves on at once. The isFinishing checks remain. Back still clears the handler before super.onBackPressed. startMainActivityAndFinish and newBuilderForOpeningBook are untouched, so FragmentBookChapter, Notifs and Theme build and launch the splash exactly as they do now.

One edge case stays open. If recreation happens while the interstitial is on screen, the saved bundle holds no elapsed time, because waiting_for_ad is already false. The restored instance starts waiting from zero, as the whole splash does today after a rotation. I leave that alone because what the ad layer does with its close callback across recreation still has to be checked in AdActivity. A second point to check: the new onPause, onResume and onSaveInstanceState are declared protected, to match Activity. AdActivity probably keeps that visibility if it overrides them. All three call through to super, so its own ad lifecycle handling still runs.

A test should pin down several things. No poll runs between onPause and onResume. Only resumed time counts, so pause at 1000 ms and resume gives a timeout about 2000 ms after resume for a 3000 ms limit. A saved bundle carries the elapsed time into the next instance. A restored instance sends no notification event. After a successful show, a later onResume neither posts a poll nor calls startMainActivityAndFinish a second time. The file's header comment and the old comment about time being measured from onCreate become false, so both are rewritten to describe resumed time.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that either shows a splash interstitial or goes straight on to MainActivity, or to
- * a MainActivity intent carried in its extras. A notification click is reported first. When
- * interstitials are allowed, a main-thread Handler polls every 250 ms. Polling ends when the ad is
- * shown or a resource-defined loading time runs out. Timeout, a failed show or closing the ad each
- * call startMainActivityAndFinish. Back and destroy clear the handler so pending polls stop.
+ * a MainActivity intent carried in its extras. A notification click is reported first, once per
+ * launch rather than again on recreation. When interstitials are allowed, a main-thread Handler
+ * polls every 250 ms while the screen is resumed. Polling ends when the ad is shown or a
+ * resource-defined loading time runs out; only resumed time counts towards it, and the time spent
+ * survives recreation. Timeout, a failed show or closing the ad each call
+ * startMainActivityAndFinish. Pause stops pending polls, resume starts them again, and back and
+ * destroy clear the handler.
  */
 package app.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.R;
@@ -38,6 +42,8 @@
 	
 	private static final String EXTRA_MAIN_ACTIVITY_INTENT = ID + ".main_activity_intent";
 	private static final String EXTRA_FROM_NOTIFICATION = ID + ".EXTRA_FROM_NOTIFICATION";
+	
+	private static final String STATE_ELAPSED_LOADING_TIME = ID + ".elapsed_loading_time";
 	
 	
 	
@@ -66,6 +72,32 @@
 	private final
 	AtomicReference<Handler> handler = new AtomicReference<>();
 	
+	/**
+	 * One poll for the splash interstitial; it posts itself again until the ad is shown or the
+	 * loading time runs out.
+	 */
+	private final
+	Runnable poll = this::pollInterstitialAd;
+	
+	/**
+	 * True while the splash still waits for the interstitial; false when ads are not used, the ad
+	 * is being shown or the app has moved on.
+	 */
+	private
+	boolean waiting_for_ad;
+	
+	/**
+	 * Loading time spent in earlier resumed periods, in milliseconds.
+	 */
+	private
+	long elapsed_loading_time;
+	
+	/**
+	 * SystemClock.uptimeMillis at the start of the current resumed period, or -1 while paused.
+	 */
+	private
+	long resumed_at = -1;
+	
 	
 	
 	@Override
@@ -77,7 +109,8 @@
 		
 		Notifs.Notif from_notif = (Notifs.Notif) getIntent().getSerializableExtra( //
 				EXTRA_FROM_NOTIFICATION);
-		if (from_notif != null) {
+		// A restored instance skips the report, so one click is counted once.
+		if ((from_notif != null) && (savedInstanceState == null)) {
 			switch (from_notif) {
 			case MORNING:
 				CloudEvents.send(this, CloudEvents.Event.USER_CLICKS_MORNING_NOTIFICATION);
@@ -93,42 +126,13 @@
 		if (AdPlace.SPLASH_INTERSTITIAL.isEnabled(this) && Ads.isSupported(this) &&
 				!AppSettings.user_bought_ad_removal(this) &&
 				getResources().getBoolean(R.bool.activity__splash__show_interstitial_ads)) {
-			long time = System.currentTimeMillis();
-			// The runnable reschedules itself through this reference, since a lambda cannot refer
-			// to itself.
-			AtomicReference<Runnable> run = new AtomicReference<>();
-			run.set(() -> {
-				if (isFinishing()) {
-					return;
-				}
-				
-				// Elapsed time is measured from onCreate. For example, with a 3000 ms limit, polls
-				// run about every 250 ms until 3000 ms have passed, then the app moves on without
-				// the ad.
-				if ((System.currentTimeMillis() - time) >= getResources().getInteger(
-						R.integer.activity__splash__interstitial_ads__max_loading_time)) {
-					startMainActivityAndFinish();
-					return;
-				}
-				
-				if (isInterstitialAdLoaded(AdPlace.SPLASH_INTERSTITIAL)) {
-					// A false return means the ad could not be shown, so the app goes on at once;
-					// after a successful show, onInterstitialAdClosed continues.
-					if (!showInterstitialAd(AdPlace.SPLASH_INTERSTITIAL, null)) {
-						startMainActivityAndFinish();
-						return;
-					}
-				} else {
-					// The handler is read fresh on each poll because destroyHandler may have
-					// cleared it.
-					Handler handler = this.handler.get();
-					if (!isFinishing() && (handler != null)) {
-						handler.postDelayed(run.get(), 250);
-					}
-				}
-			});
+			waiting_for_ad = true;
+			// A recreated splash goes on with the loading time its earlier instance already spent.
+			if (savedInstanceState != null) {
+				elapsed_loading_time = savedInstanceState.getLong(STATE_ELAPSED_LOADING_TIME, 0);
+			}
+			// Polling starts in onResume, so no poll runs before the splash is in the foreground.
 			handler.set(new Handler(Looper.getMainLooper()));
-			handler.get().postDelayed(run.get(), 250);
 		} else {
 			startMainActivityAndFinish();
 		}
@@ -145,6 +149,39 @@
 	// ---------------------------------------------------------------------------------------------
 	
 	@Override
+	protected
+	void onPause()
+	{
+		// Hidden time does not count, and no ad or MainActivity is started from the background.
+		pauseLoadingTime();
+		super.onPause();
+	}
+	
+	@Override
+	protected
+	void onResume()
+	{
+		super.onResume();
+		// The handler is read fresh because destroyHandler may have cleared it.
+		Handler handler = this.handler.get();
+		if (waiting_for_ad && (handler != null)) {
+			resumed_at = SystemClock.uptimeMillis();
+			handler.removeCallbacks(poll);
+			handler.postDelayed(poll, 250);
+		}
+	}
+	
+	@Override
+	protected
+	void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (waiting_for_ad) {
+			outState.putLong(STATE_ELAPSED_LOADING_TIME, getElapsedLoadingTime());
+		}
+	}
+	
+	@Override
 	public
 	void onBackPressed()
 	{
@@ -172,6 +209,61 @@
 	
 	
 	// ---------------------------------------------------------------------------------------------
+	
+	/**
+	 * Loading time spent while resumed, including the current resumed period, in milliseconds.
+	 */
+	private
+	long getElapsedLoadingTime()
+	{
+		return elapsed_loading_time + (resumed_at >= 0 ? SystemClock.uptimeMillis() - resumed_at : 0);
+	}
+	
+	private
+	void pauseLoadingTime()
+	{
+		if (resumed_at >= 0) {
+			elapsed_loading_time += SystemClock.uptimeMillis() - resumed_at;
+			resumed_at = -1;
+		}
+		Handler handler = this.handler.get();
+		if (handler != null) {
+			handler.removeCallbacks(poll);
+		}
+	}
+	
+	private
+	void pollInterstitialAd()
+	{
+		if (isFinishing() || !waiting_for_ad) {
+			return;
+		}
+		
+		// Only resumed time counts. For example, with a 3000 ms limit, a splash hidden after
+		// 1000 ms moves on without the ad about 2000 ms after it is resumed.
+		if (getElapsedLoadingTime() >= getResources().getInteger(
+				R.integer.activity__splash__interstitial_ads__max_loading_time)) {
+			waiting_for_ad = false;
+			startMainActivityAndFinish();
+			return;
+		}
+		
+		if (isInterstitialAdLoaded(AdPlace.SPLASH_INTERSTITIAL)) {
+			// Waiting ends before the show, so the resume after the ad starts no new polls.
+			waiting_for_ad = false;
+			// A false return means the ad could not be shown, so the app goes on at once; after a
+			// successful show, onInterstitialAdClosed continues.
+			if (!showInterstitialAd(AdPlace.SPLASH_INTERSTITIAL, null)) {
+				startMainActivityAndFinish();
+			}
+		} else {
+			// The handler is read fresh on each poll because destroyHandler may have cleared it.
+			Handler handler = this.handler.get();
+			if (!isFinishing() && (handler != null)) {
+				handler.postDelayed(poll, 250);
+			}
+		}
+	}
 	
 	private
 	void destroyHandler()
